Several checks for RelaunchActivity can pass even when the activity misbehaves. An activity that finishes after a short fixed delay, without waiting for the native process to leave, satisfies both the restart case and the give-up case. The simulated process list never holds the app's own main process, so killing it by mistake goes unnoticed. A night theme that never says whether it is light counts as dark. The loading dialog is never checked after time has passed. Please make these cases fail when the behaviour is wrong, also cover a native process that is already gone, and keep every existing check.

The cases here describe a waiting activity: it kills the native process, stays up while that process is still listed, and finishes once it is gone or once it has waited too long. The assertions only pin the two ends of that story. They look at the state right after start() and again after the looper has moved, and they never look in between. The cause of the weakness is therefore in the tests, and I do not need to change anything in RelaunchActivity.

The restart case shows this most clearly. Today it asserts that pid 4242 was killed and that the activity is not finishing, then calls listNative() with no pids and idles. Take an activity that ignores the process list and simply finishes 50 ms after it starts. Right after start() it is not finishing, and after the 100 ms step it is, so the present case passes. If I idle 100 ms while 4242 is still listed and then assert that isFinishing is false, the same activity fails at that point, because its 50 ms delay has already run out.

The give-up case has the same hole and is wider open. It lists 4242, starts the activity, idles 3100 ms in one step and asserts that it is finishing. An activity that finishes inside start(), or one that never tries to kill anything, passes. I want the case to show that the kill was attempted and that the activity is still waiting some time later. I split the step into 1000 ms and 2100 ms, so the total stays at 3100 ms and the existing upper bound is unchanged.

The 1000 ms point needs some care, because the exact limit belongs to the activity. The 3100 ms bound suggests a limit of probably about three seconds with a small margin, so one second is well inside the wait. I could assert at 2900 ms instead, but that would tie the test to the precise limit and to the way the activity polls. That value still has to be checked against the activity, but a check at one second is enough to catch an immediate or very short give-up.

The process list itself is also unrealistic. listNative builds entries only for the pids it is given, all named "com.renrivio.haku_x:native", so no other process exists in any case that uses it. An activity that matches by package prefix and kills every process of the app would kill exactly 4242 here and look correct. On a device the app's main process is listed too, and it must survive. With pid 100 always listed as "com.renrivio.haku_x", the same prefix match also kills 100, and an assertion that 100 was not killed exposes it.

I put the main process into listNative rather than into a separate helper, because every case that seeds the list should get the realistic version without having to ask for it. It also sharpens the meaning of calling it with no pids: the list now holds one entry instead of none, so an activity that waits for an empty list no longer finishes in time. A fixed pid is better than the one the platform reports, since it can never collide with 4242 and the reader can see both values.

That helper makes a further case cheap: a native process that is already gone at launch. With only pid 100 listed, the activity has nothing to wait for, so it should finish within the same 100 ms step that the restart case allows, and pid 100 must not be killed. This is the simplest way to catch an activity that treats the main process as the native one, because there the wrong match leads both to a kill and to a needless wait.

The theme case fails differently. The isLight lambda calls getBoolean(0, false), and false is also the answer when the attribute is absent. A night theme that does not define isLightTheme at all therefore yields false, and assertFalse passes as if the theme were dark. Changing the default to true would only move the blind spot to the light half. Asserting hasValue(0) first separates the two situations, so the missing attribute fails, while a defined false still reads as dark and a defined true still reads as light.

The dialog case promises that the dialog stays up until the activity is destroyed, yet no looper time passes between the first isShowing check and controller.destroy(). A dialog that dismisses itself after 50 ms passes today. I idle 100 ms and check isShowing once more before the destroy. For that to be a fair check the native process has to be listed, otherwise the activity may already be on its way out, so this case now seeds 4242 before it starts the activity.

The comments have to follow. The header says that each test seeds the ActivityManager with native processes, which the theme case does not do, and it does not know about the main process. The description of listNative says that no pids empties the list, and the restart case repeats that idea. All three become accurate again with the new wording.

Every existing assertion stays, and the method names stay as they are. What remains to confirm is that the activity really behaves this way under the stricter cases. If one of them fails, that is probably a genuine defect in the waiting or matching logic, with the one-second point as the only assumption I would look at again first.

@@ -1,9 +1,10 @@
 /*
  * Drives RelaunchActivity under Robolectric and checks what it shows and how it treats the native
- * process. Each test seeds the shadow ActivityManager with processes named
- * "com.renrivio.haku_x:native", starts the activity through setup(), then advances the paused main
- * looper by set amounts so delayed work runs. Killed pids are read back from ShadowProcess, and
- * finishing is read from the activity.
+ * process. Tests that depend on processes seed the shadow ActivityManager with the app's main
+ * process and any processes named "com.renrivio.haku_x:native", start the activity through setup(),
+ * then advance the paused main looper by set amounts so delayed work runs. Killed pids are read back
+ * from ShadowProcess, and finishing is read from the activity. A state that should last is checked
+ * again after looper time has passed, not only right after setup().
  */
 package com.renrivio.haku_x
 
@@ -31,12 +32,18 @@
 class RelaunchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Pid listed for the app's main process, which the activity must leave alone. */
+    private val appPid = 100
+
     /**
-     * Each call replaces the whole process list, so calling it with no pids empties the list and
-     * the native process looks gone.
+     * Each call replaces the whole process list. The app's main process is always in it, as on a
+     * device, so calling it with no pids leaves only that one and the native process looks gone.
      */
     private fun listNative(vararg pids: Int) = shadowOf(app.getSystemService(ActivityManager::class.java))
-        .setProcesses(pids.map { RunningAppProcessInfo("com.renrivio.haku_x:native", it, null) })
+        .setProcesses(
+            listOf(RunningAppProcessInfo("com.renrivio.haku_x", appPid, null)) +
+                pids.map { RunningAppProcessInfo("com.renrivio.haku_x:native", it, null) }
+        )
 
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(RelaunchActivity::class.java, intent).setup()
 
@@ -56,10 +63,15 @@
         assertNotNull((shadowOf(activity).contentView as ImageView).drawable)
         assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
         assertTrue(ShadowProcess.wasKilled(4242))
+        assertFalse(ShadowProcess.wasKilled(appPid))
         assertFalse(activity.isFinishing)
 
-        // Once the list is emptied, a single 100 ms step is enough for the activity to find no
-        // native process and finish.
+        // Pid 4242 is still listed after the kill, so the activity has to keep waiting.
+        idleFor(100)
+        assertFalse(activity.isFinishing)
+
+        // Once only the main process is listed, a single 100 ms step is enough for the activity to
+        // find no native process and finish.
         listNative()
         idleFor(100)
         assertTrue(activity.isFinishing)
@@ -67,10 +79,15 @@
 
     @Test
     fun loadStateShowsDialogUntilDestroyed() {
+        listNative(4242)
         val controller = start(Intent(app, RelaunchActivity::class.java).putExtra("loadstate", "/saves/slot1.state"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(shadowOf(dialog).message.contains("slot1.state"))
+
+        // The dialog must not go away by itself while the native process is still listed.
+        idleFor(100)
+        assertTrue(dialog.isShowing)
 
         controller.destroy()
         assertFalse(dialog.isShowing)
@@ -79,7 +96,10 @@
     @Test
     fun darkThemeOnlyInNightMode() {
         val isLight = { a: RelaunchActivity ->
-            a.theme.obtainStyledAttributes(intArrayOf(android.R.attr.isLightTheme)).getBoolean(0, false)
+            val attrs = a.theme.obtainStyledAttributes(intArrayOf(android.R.attr.isLightTheme))
+            // Without this check, a theme that never sets isLightTheme would read as dark.
+            assertTrue(attrs.hasValue(0))
+            attrs.getBoolean(0, false)
         }
         assertTrue(isLight(start().get()))
         RuntimeEnvironment.setQualifiers("+night")
@@ -87,12 +107,27 @@
     }
 
     @Test
+    fun finishesWithoutKillingWhenNativeIsAlreadyGone() {
+        listNative()
+        val activity = start().get()
+        idleFor(100)
+        assertTrue(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(appPid))
+    }
+
+    @Test
     fun givesUpWhenNativeNeverGoes() {
         listNative(4242)
         val activity = start().get()
+        assertTrue(ShadowProcess.wasKilled(4242))
+
+        // Giving up is the last resort, so the activity is still waiting after one second.
+        idleFor(1000)
+        assertFalse(activity.isFinishing)
+
         // Pid 4242 stays listed the whole time, so the activity is expected to give up and finish
-        // by 3100 ms even though the process never leaves.
-        idleFor(3100)
+        // by 3100 ms in total even though the process never leaves.
+        idleFor(2100)
         assertTrue(activity.isFinishing)
     }
 }
